The Setting_activity tests can pass or fail on leftovers instead of on the step they are checking. After each click they read only the head of the shadow's started-intent queues, which still hold earlier starts. The latest toast and the latest dialog may also come from setup rather than from the click. For example, the "网络连接失败" toast may already be there when the name row is clicked. Each check should see only what its own click produced, and should confirm that the click started exactly one activity.

The profile test runs the whole settings flow against one Setting_activity. It clicks the nickname row and reads the start with getNextStartedActivity. It clicks the avatar row and reads the start with getNextStartedActivityForResult. It builds DongHuaActivity and reads the gallery start from that. Later it clicks three page rows, reading getNextStartedActivity after each one, and finally the exit button, reading ShadowDialog.getLatestDialog. Each read takes whatever sits at the head of a queue or in a "latest" slot. Nothing ties that value to the click just made.

The shadow's queues keep every start until a test pops it. A start made with startActivityForResult is probably recorded in the plain queue as well, and a plain start is probably recorded in the for-result queue with request code -1. The two queues are probably shared by every activity in the test, because they come from the shadowed instrumentation.

If so, the sequence in the profile test reads the wrong entries. The nickname click leaves an UpdateNameActivity entry in the for-result queue. The head-image read could then return that entry instead of the picker. The DongHuaActivity start and the gallery start both sit in the plain queue. The first page-row read could then return one of them instead of PublicWebview_activity. Whether this happens depends on library details I would rather not rely on. The test should be correct whichever way the queues behave.

The name-row test has a second weakness of the same kind. Without a signed-in user, the profile request made during setup fails. If the screen's failure path shows "网络连接失败" itself, that toast is already the latest one when the test clicks the name row. The assertion on getTextOfLatestToast would then pass even if the click showed nothing. Its null check on getNextStartedActivity looks only at the plain queue. A start for a result caused by the click would go unnoticed. So would anything started during setup, except that it makes the check fail for the wrong reason.

The logout step has the same weakness. If the exit button opened no dialog, getLatestDialog would hand back whatever dialog was shown last, or null. The test would then click a button on the wrong dialog or fail with a NullPointerException, and neither says what went wrong.

The fix is to give every click a clean slate and to check that it did exactly one thing. I will write a private helper that empties both queues by popping until each returns null. Popping is the only way to clear the queues that the file already uses, and it works whether the queues are shared or kept per activity.

Two more helpers build on it. One clears the queues, performs the click, pops one plain start, asserts that it is not null and that nothing else follows, and returns it. The other does the same with the for-result queue and returns the IntentForResult. The nickname row, the avatar row and the three page rows all go through these helpers. The existing assertions on class names and extras stay as they are, applied to the intent the helper returns.

A simpler fix is to assert the queues empty at the start of each step. That would turn a harmless leftover into a failure, and the leftovers are expected here. A start for a result legitimately sits in both queues. Clearing is the right choice, and the "exactly one" assertion after the click is what sharpens the check.

DongHuaActivity needs its own treatment. Its gallery start happens during setup, not on a click, so the helpers do not fit. Before building it, I clear the queues through the settings screen. That drops the copy of the picker start that may still be in the plain queue. After setup, I pop the gallery start, assert it is not null, and assert that nothing follows it in the for-result queue. The checks on ACTION_PICK and the external content URI stay as they are.

The check that the picker's request code is 10 currently sits after receiveResult, with a comment in the past tense. It belongs next to the picker's class-name check, because that is where the picker is identified and the result is later fed back under that code. I move it there and reword the comment. No check is dropped.

For toasts and dialogs I use the static resets that Robolectric's shadows provide. Before the name-row click in the unsigned test, I call ShadowToast.reset() and clear the queues. After the click, I assert that shownToastCount is 1 and keep the existing text assertion. I add a second null check on the for-result queue beside the existing plain-queue one.

In the nickname test, I reset toasts right before the OK click, so "昵称修改成功" can only come from the save. I do not add a count there, because the success path might reasonably show more than one toast. Before the exit click, I call ShadowDialog.reset(). I then assert that the latest dialog is not null and is showing before clicking its call button. The logout assertions on isFinishing, islogin and the blanked keys stay as they are.

Two examples show the difference. Suppose a click on the name row in the unsigned test shows nothing, but setup had already toasted "网络连接失败". Today getTextOfLatestToast returns "网络连接失败" and the test passes. With the reset, shownToastCount is 0, the assertion that expects 1 fails, and the text check never has to carry the case. Now take the head-image click in the profile test, with the nickname's start still queued for a result under -1. Today the picker read could return the UpdateNameActivity intent. With the helper, the queues are emptied before the click, so the read returns the DongHuaActivity intent with request code 10.

The file needs static imports for assertNotNull and assertNull. The header comment currently says the tests simply read from the started-intent queue. It has to say instead that the queues, toasts and dialogs are cleared before each step and that each click must cause exactly one start. The comments in the name-row test, the nickname test and the logout step get the same correction.

@@ -2,14 +2,19 @@
  * Drives Setting_activity, DongHuaActivity and UpdateNameActivity against the local server with a
  * user signed in through BRun. The tests check what the screens show, which intents they start and
  * what ends up stored on the server. Robolectric does not launch activities started by a click.
- * The tests read them from the shadow's started-intent queue and, where the flow goes on, build
- * them by hand and feed results back with receiveResult. The signed-in tests use different phone
- * numbers, so their server users do not collide.
+ * Before each click the tests empty the shadow's started-intent queues, then read the one start
+ * the click caused and check that nothing else was started. Where the flow goes on, they build
+ * those activities by hand and feed results back with receiveResult. Toasts and dialogs are reset
+ * the same way before the step that checks them, so a check never reads one left from setup or an
+ * earlier step. The signed-in tests use different phone numbers, so their server users do not
+ * collide.
  */
 package com.melveza.poker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,41 @@
         }
     }
 
+    /**
+     * Empties the started-intent queues. They keep every start until a test reads it, and a start
+     * for a result may be queued as a plain start too, so reading only the head after a click
+     * could return a start made by an earlier step.
+     */
+    private static void clearStarted(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops plain starts left from earlier steps.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Drops starts for a result left from earlier steps.
+        }
+    }
+
+    /** Clicks the view and returns the single plain start the click caused. */
+    private static Intent clickStarts(Activity screen, int id) {
+        clearStarted(screen);
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and returns the single start for a result the click caused. */
+    private static ShadowActivity.IntentForResult clickStartsForResult(Activity screen, int id) {
+        clearStarted(screen);
+        screen.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void profileShowsTheUserTakesAGalleryAvatarOpensPagesAndLogsOut() throws Exception {
         JSONObject login = BRun.signIn(RuntimeEnvironment.getApplication(), "13900000021");
@@ -81,19 +121,24 @@
         assertEquals(login.getString("uid"), text(setting, R.id.setting_id_tv));
         assertEquals("13900000021", text(setting, R.id.setting_phoneNumber_tv));
 
-        setting.findViewById(R.id.setting_nikeName_linearlayout).performClick();
-        Intent name = shadowOf(setting).getNextStartedActivity();
+        Intent name = clickStarts(setting, R.id.setting_nikeName_linearlayout);
         assertEquals(UpdateNameActivity.class.getName(), name.getComponent().getClassName());
         assertEquals("nicheng", name.getStringExtra("key"));
         assertEquals("用户0021", name.getStringExtra("name"));
 
-        setting.findViewById(R.id.setting_head_img_linearlayout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(setting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = clickStartsForResult(setting, R.id.setting_head_img_linearlayout);
         assertEquals(DongHuaActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Request code 10 is the one Setting_activity uses for the avatar picker; the picker's
+        // result is fed back under it below.
+        assertEquals(10, picker.requestCode);
         // DongHuaActivity is built from the intent Setting_activity started; by the end of setup
-        // it has already asked for a gallery pick.
+        // it has already asked for a gallery pick, and that pick is the only start it makes. The
+        // queues are emptied first so the picker's own start is not read back as the pick.
+        clearStarted(setting);
         DongHuaActivity dongHua = Robolectric.buildActivity(DongHuaActivity.class, picker.intent).setup().get();
         ShadowActivity.IntentForResult gallery = shadowOf(dongHua).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertNull(shadowOf(dongHua).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
         // Only the file's path is checked downstream; its content stays empty.
@@ -106,8 +151,6 @@
         Intent avatar = shadowOf(dongHua).getResultIntent();
         assertEquals(picked.getPath(), avatar.getStringExtra("imgPath"));
         shadowOf(setting).receiveResult(picker.intent, 100, avatar);
-        // Request code 10 is the one Setting_activity used for the avatar picker.
-        assertEquals(10, picker.requestCode);
         // The avatar update finishes off the main thread, so the test polls the server until the
         // user's img equals the picked path.
         AppRun.idleUntil(() -> picked.getPath().equals(avatarOf(login)));
@@ -118,16 +161,19 @@
         // addresses are listed in the same order as the rows.
         String[] pages = {API.ServiceAG, API.SecretAG, API.BaseURL + API.SettingAbout};
         for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(setting).getNextStartedActivity();
+            Intent page = clickStarts(setting, rows[i]);
             assertEquals(PublicWebview_activity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i], page.getStringExtra("guanzhu"));
         }
 
-        // Logging out goes through a confirm dialog. Clicking its call button finishes the screen
+        // Logging out goes through a confirm dialog. The latest dialog is reset first, so the one
+        // checked is the one the exit button opens. Clicking its call button finishes the screen
         // and blanks the stored session keys.
+        ShadowDialog.reset();
         setting.findViewById(R.id.setting_exit_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.call_dialog_call).performClick();
         assertTrue(setting.isFinishing());
         assertFalse(SharedUtils.getSharedUtils().getBoolean(setting, "islogin"));
@@ -142,9 +188,15 @@
         // a toast instead of opening the editor.
         Setting_activity setting = Robolectric.buildActivity(Setting_activity.class).setup().get();
         AppRun.idleUntil(() -> false, 500);
+        // The failed profile request may already have shown the same toast, so toasts and starts
+        // are cleared first and the checks see only what the click itself does.
+        ShadowToast.reset();
+        clearStarted(setting);
         setting.findViewById(R.id.setting_nikeName_linearlayout).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertEquals(null, shadowOf(setting).getNextStartedActivityForResult());
     }
 
     @Test
@@ -166,7 +218,9 @@
 
         name.setText("牌友小王");
         // Saving is asynchronous: the screen finishes only after the reply arrives, and the new
-        // name is then read back from the server's user record.
+        // name is then read back from the server's user record. Toasts are reset first, so the
+        // success toast checked below can only come from this save.
+        ShadowToast.reset();
         ok.performClick();
         AppRun.idleUntil(update::isFinishing);
         assertTrue(update.isFinishing());
